A custom label given to a cell of the molecule view can only be overwritten, so a reused view keeps old captions until every cell is visited. Let callers drop all custom labels at once, and make label changes appear without waiting for an unrelated repaint.

Right now setMoleculeLabel only puts the text into customLabels under rowIndex * colNum + columnIndex and returns. The map itself is handed to the renderer through PROPERTY_KEY_CUSTOM_LABELS, so the new text is available to it, but nothing in that method asks the table to redraw. The caption on screen therefore stays as it was until something else causes a repaint. There is also no operation here for taking labels back: put replaces one entry and never removes any.

I want a public clearMoleculeLabels that empties the map, and a repaint request in both label methods. Emptying in place matters: the client property holds a reference to this very map, so swapping in a fresh one would leave the renderer reading the old captions unless the property were set again. Storing empty strings in every cell is another route, but an empty caption is still an entry, and the renderer may well treat it differently from a missing one. A cell that never received a label has no entry either, so the renderer probably copes with absence already; that is worth checking in MoleculeTableCellRenderer.

The standardizer progress panel uses a view of one row and two columns and labels its cells "Before" and "After". Those land under keys 0 and 1. Today, changing key 0 to another text updates the map, while the painted caption waits for the next redraw; with the change the same call also requests that redraw. Calling clearMoleculeLabels afterwards leaves the map with no entries, where today both would remain until overwritten.

I repaint the whole table instead of working out a single cell rectangle, since Swing merges pending requests and clearing touches every cell anyway. The early return in setMoleculeLabel still comes first, so a call that stores nothing requests nothing. Clearing leaves the use label flag and the molecules alone. The comment in initialize should say where the repaint now comes from. A test should set two labels, clear them, check that the map under the client property is the same instance and empty, and confirm that a label set afterwards is stored there again.

@@ -141,7 +141,8 @@
 		view.setBorder(BorderFactory.createLineBorder(Color.WHITE));
 		view.putClientProperty(MoleculeTableCellRenderer.PROPERTY_KEY_USE_CUSTOM_LABEL, Boolean.valueOf(useCustomLabel));
 		view.putClientProperty(MoleculeTableCellRenderer.PROPERTY_KEY_CURRENT_ROW_NUM, Integer.valueOf(0));
-		// The renderer gets this same map, so later label changes show on the next repaint.
+		// The renderer gets this same map, so later label changes need only a repaint, which the
+		// label methods request themselves.
 		view.putClientProperty(MoleculeTableCellRenderer.PROPERTY_KEY_CUSTOM_LABELS, customLabels);
 	}
 
@@ -162,6 +163,19 @@
 		}
 		// The key is rowIndex * colNum + columnIndex, the same cell index the renderer looks up.
 		customLabels.put(Integer.valueOf(rowIndex * colNum + columnIndex), label);
+		view.repaint();
+	}
+
+	/**
+	 * Removes the custom labels of all molecules, for example before the view is reused for other molecules.
+	 * 
+	 * The molecules and the use label flag are not changed, so labels set later are handled as before.
+	 */
+	public void clearMoleculeLabels() {
+		// The map is emptied in place and not replaced, because the renderer refers to this
+		// instance.
+		customLabels.clear();
+		view.repaint();
 	}
 
 }
